When a row is tapped in the contact type list, the hook moves and the result follows half a second later. Cancel is disabled during that wait so the choice cannot be thrown away, but the back key is not covered and can still close the screen as cancelled. A screen recreated during the wait also forgets the tap: the hook returns to the caller's original index and Cancel works again.

Once a row is tapped, that choice should always reach the caller. Back during the wait should return it immediately, and a recreated screen should show and deliver it. Result extras stay as they are.

The screen treats a tap as a decision, but it acts on that decision only after a delay. The row's click listener moves the hook, stores the row in `mIndex` and posts `FINISH_CHOOSE_TYPE` with a delay of 500 ms. Until that message is handled, the choice exists only as a queued message and a field of this one instance.

The listener already recognises the risk. Its comment says Cancel is disabled so that the pending result cannot be replaced by `RESULT_CANCELED`, and it calls `mBackLayout.setClickable(false)` for that reason. The intent is right, but Cancel is only one of the ways out. The platform's default back handling finishes the activity without a result set, which the caller receives as cancelled. I am assuming the base activity keeps that default, which is probably so but worth checking.

Take a caller that passes index 0 and a user who taps row 2, then presses back 200 ms later. With the present lines the hook sits on row 2, yet the activity finishes before the handler has called `setResult`, so the caller gets a cancelled result. With the new lines the same back press returns `RESULT_OK` at once, with `INDEX_STRING` equal to 2 and `TYPE_STRING` equal to `mItems[2]`, which is what the delayed message would have sent.

Recreation is the second hole. `initView` takes `mIndex` from the launching intent only, and `onCreate` passes nothing from `savedInstanceState` on to it. If the caller passes 0, the user taps row 3 and the activity is recreated during the wait, the new instance sets `mIndex` back to 0 and shows the hook on row 0. Cancel is clickable again too, because only the tap listener ever disables it.

The queued message makes this worse. It belongs to the old instance's `mHandler`, and no visible line withdraws it when that instance goes away. If the user taps row 1 in the new instance, `removeMessages` there clears only the new handler's messages, so the old one still runs with `arg1` equal to 3 and calls `finish` on a destroyed activity. Whether the platform honours that late call is not something this screen should depend on.

The smallest option would be to drop the delay and return the result from the click itself. That closes both holes, but the handler's comment states that the delay is there so the moved hook can be seen before the screen closes. Swallowing the back key during the wait is another option, matching how Cancel is treated. I prefer to deliver at once: the user wants to leave and has already chosen, so nothing is gained by making them wait.

So I give the pending state a name. `mChoicePending` becomes true when a delivery is scheduled and false when the result is set. `onBackPressed` reads it: with a pending choice it calls `deliverChoice`, otherwise it goes to the superclass as now. Backing out without having tapped anything therefore still takes the ordinary path.

Both routes to a result need to build the same intent, so that code moves out of the handler into `deliverChoice`, which also removes any queued message first. The row no longer has to travel in `arg1`. A tap sets `mIndex` just before scheduling, and a later tap replaces both the field and the queued message, so the field always names the last tapped row. Tapping row 1 and then row 3 within the delay still returns 3.

For recreation I save two values, the hooked row and the pending flag, under keys private to this class. When a saved state exists, `initView` takes both from it, because a tap is newer than the index the caller passed. In the example above the new instance starts with `mIndex` equal to 3, marks row 3, and `onCreate` then schedules delivery again. That disables Cancel and waits a fresh 500 ms. Restarting the full delay is deliberate: the hook has just been redrawn, and keeping track of the remaining time would add state for no visible benefit.

The order inside `onCreate` matters. `setListener` runs before `initView`, and setting a click listener makes a view clickable, so Cancel has to be disabled after that. Scheduling comes after `initView(savedInstanceState)`, by which time the rows exist and `mIndex` is settled.

`onDestroy` removes the queued message, so a dead instance can no longer set a result or finish anything. This is safe only because the saved state carries the choice forward; without that, clearing the message could turn a result that might have arrived into one that never does. If the activity is merely stopped, its message stays queued and the result is still set in the ordinary way.

The preselection block keeps its `try` and its report through `AssertUtil`. An index with no matching row, say 99, still makes `getChildAt` return null and the failure is caught there. The tap path keeps its own null check before hiding the old hook, so a bad preselection does not prevent the user from choosing. The two copies of the hook lookup collapse into `setHookVisibility`, and the listener becomes one call to `chooseRow`. I also replace the bare -1 with `NO_INDEX` where it means no selection.

I declare the new lifecycle overrides public, like the existing `onCreate`, so they compile whatever visibility the base activity gives them. The extra keys, the result codes and the 500 ms delay do not change, so callers read the result exactly as they do today. What they will notice is that a back press just after a tap now arrives as `RESULT_OK`, sooner than the delay would have allowed.

Tests should pin down back before any tap, which stays cancelled, and back inside the delay, which returns the tapped index and its resource id straight away. They should also recreate the activity during the wait and check that the hook is on the tapped row, Cancel is not clickable, and exactly one result arrives with that row. Recreating without any tap should keep the caller's index marked, leave Cancel usable and deliver nothing. Two quick taps should still return only the second.

@@ -3,7 +3,8 @@
  * Type enum passed under TYPE_STRING selects which GlobalForContactType array fills the list.
  * INDEX_STRING, when present, marks the current choice with a hook. A tap moves the hook and posts
  * a delayed message. The message's handler returns both the position and that entry's resource id
- * under INDEX_STRING and TYPE_STRING, then closes the screen.
+ * under INDEX_STRING and TYPE_STRING, then closes the screen. Until then the choice is pending: the
+ * back key delivers it at once, and a recreated screen shows it again and still delivers it.
  */
 package me.core.app.im.activity;
 
@@ -37,12 +38,20 @@
 	public static final String INDEX_STRING = "Index";
 	
 	private static final String screenTag = "ContactsTypeActivity";
+	/** Keys of the saved instance state. They are never part of the result. */
+	private static final String STATE_INDEX = "StateIndex";
+	private static final String STATE_CHOICE_PENDING = "StateChoicePending";
+	private static final int NO_INDEX = -1;
+	private static final int FINISH_DELAY_MILLIS = 500;
 	private final int FINISH_CHOOSE_TYPE = 1;
 	private LinearLayout mBackLayout;
 	private LinearLayout mTypeLayout;
 	
 	private Type mType;
+	/** Row that carries the hook: the caller's index at first, then the last tapped row. */
 	private int mIndex;
+	/** True from a tap until its result has been set. */
+	private boolean mChoicePending;
 	
 	/**
 	 * String resource ids of the labels, in display order, so a child's index in mTypeLayout is
@@ -52,17 +61,13 @@
 	
 	/**
 	 * Delivers the result after the delay, so the moved hook is visible before the screen closes.
-	 * arg1 carries the tapped row index.
+	 * The row to deliver is mIndex, which a tap sets before the message is posted.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(FINISH_CHOOSE_TYPE == msg.what){
-				Intent intent = new Intent();
-				intent.putExtra(INDEX_STRING, msg.arg1);
-				intent.putExtra(TYPE_STRING, mItems[msg.arg1]);
-				setResult(RESULT_OK, intent);
-				finish();
+				deliverChoice();
 			}
 		}
 	};
@@ -74,7 +79,40 @@
 		GaTracker.getInstance().trackScreen(screenTag);	
 		findView();
 		setListener();
-		initView();
+		initView(savedInstanceState);
+		if (mChoicePending) {
+			// The tap was made before the screen was recreated, so its delay starts over here.
+			scheduleDelivery();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putBoolean(STATE_CHOICE_PENDING, mChoicePending);
+	}
+	
+	/**
+	 * Withdraws the delayed message, so a destroyed instance cannot deliver anything. A choice
+	 * that is still pending lives on in the saved state.
+	 */
+	@Override
+	public void onDestroy() {
+		mHandler.removeMessages(FINISH_CHOOSE_TYPE);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Leaving during the delay delivers the pending choice instead of cancelling it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mChoicePending) {
+			deliverChoice();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void findView(){
@@ -87,11 +125,16 @@
 		
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		Intent intent = this.getIntent();
 		mType = (Type)(intent.getSerializableExtra(TYPE_STRING));
-		// -1 means no current selection, and then no row starts with the hook shown.
-		mIndex = intent.getIntExtra(INDEX_STRING, -1);
+		// NO_INDEX means no current selection, and then no row starts with the hook shown.
+		mIndex = intent.getIntExtra(INDEX_STRING, NO_INDEX);
+		if (savedInstanceState != null) {
+			// A tap made before the screen was recreated is newer than the caller's index.
+			mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+			mChoicePending = savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false);
+		}
 		
 		switch (mType) {
 		case DEFAULT:
@@ -126,13 +169,11 @@
 			addItem(mItems[i]);
 		}
 		
-		if(mIndex != -1){
+		if(mIndex != NO_INDEX){
 			try {
 				// Any failure while marking the preselected row is reported through AssertUtil,
 				// and the list remains usable.
-				View view = mTypeLayout.getChildAt(mIndex);
-				ImageView hook = (ImageView)(view.findViewById(R.id.contacts_type_item_hook));
-				hook.setVisibility(View.VISIBLE);
+				setHookVisibility(mIndex, View.VISIBLE);
 			} catch (Throwable e) {
 				me.syvovik.app.im.util.AssertUtil.assertTrue("exception occured e = " + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e), false);
 			}
@@ -145,7 +186,6 @@
 		final View item = inflater.inflate(R.layout.contacts_type_item, null);
 		final  RelativeLayout bg = (RelativeLayout) item.findViewById(R.id.contacts_type_item_bg);
 		final TextView type = (TextView) item.findViewById(R.id.contacts_type_item_type);
-		final ImageView hook = (ImageView) item.findViewById(R.id.contacts_type_item_hook);
 		type.setText(textResID);
 		mTypeLayout.addView(item);
 		
@@ -153,27 +193,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel is disabled once a choice is made, so the pending result cannot be
-				// replaced by RESULT_CANCELED during the delay.
-				mBackLayout.setClickable(false);
-				if (mIndex != -1 && mTypeLayout.getChildAt(mIndex) != null){
-					View view = mTypeLayout.getChildAt(mIndex);
-					ImageView hook = (ImageView)(view.findViewById(R.id.contacts_type_item_hook));
-					hook.setVisibility(View.GONE);
-				}
-				hook.setVisibility(View.VISIBLE);
-				Message msg = new Message();
-				msg.what = FINISH_CHOOSE_TYPE;
 				// The row's position is read at tap time from its place in the container, not
 				// captured when it was built.
-				msg.arg1 = mTypeLayout.indexOfChild(item);
-				mIndex = msg.arg1;
-				// Dropping any pending message means quick repeated taps deliver only the last
-				// choice. For example, tapping row 1 and then row 3 within 500 ms returns index 3.
-				mHandler.removeMessages(FINISH_CHOOSE_TYPE);
-				mHandler.sendMessageDelayed(msg, 500);
+				chooseRow(mTypeLayout.indexOfChild(item));
 			}
 		});
+	}
+	
+	/**
+	 * Moves the hook to the tapped row and starts the delay before that row is returned.
+	 */
+	private void chooseRow(int index){
+		// The caller's index may match no row, and then there is no old hook to hide.
+		if (mIndex != NO_INDEX && mTypeLayout.getChildAt(mIndex) != null){
+			setHookVisibility(mIndex, View.GONE);
+		}
+		mIndex = index;
+		setHookVisibility(mIndex, View.VISIBLE);
+		scheduleDelivery();
+	}
+	
+	/** The index must belong to an existing row. */
+	private void setHookVisibility(int index, int visibility){
+		View view = mTypeLayout.getChildAt(index);
+		ImageView hook = (ImageView)(view.findViewById(R.id.contacts_type_item_hook));
+		hook.setVisibility(visibility);
+	}
+	
+	/**
+	 * Makes the choice in mIndex pending and posts the message that delivers it.
+	 */
+	private void scheduleDelivery(){
+		mChoicePending = true;
+		// Cancel is disabled once a choice is made, so the pending result cannot be
+		// replaced by RESULT_CANCELED during the delay.
+		mBackLayout.setClickable(false);
+		// Dropping any pending message means quick repeated taps deliver only the last
+		// choice. For example, tapping row 1 and then row 3 within 500 ms returns index 3.
+		mHandler.removeMessages(FINISH_CHOOSE_TYPE);
+		mHandler.sendEmptyMessageDelayed(FINISH_CHOOSE_TYPE, FINISH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Returns the choice in mIndex to the caller and closes the screen.
+	 */
+	private void deliverChoice(){
+		mHandler.removeMessages(FINISH_CHOOSE_TYPE);
+		mChoicePending = false;
+		Intent intent = new Intent();
+		intent.putExtra(INDEX_STRING, mIndex);
+		intent.putExtra(TYPE_STRING, mItems[mIndex]);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
